The chip backup screen states the same facts in several places. The chip number is formatted separately for the card and for the saved file's name. The chip name is written to the visible view and its save copy by hand, both on load and after a rename. The storage and camera permissions needed for saving are spelled out for the check, the request and the result. These copies can drift apart, and then the saved image or the permission handling goes wrong. State each one once, with no change in behaviour for the user.

The screen shows a card and saves an image of a second set of views, the ones whose names end in Save. Three pieces of knowledge behind that are repeated: how the chip number becomes text, which views carry the chip name, and which permissions a save needs. None of the copies disagrees with another today, so this is not a bug fix. The cost is that a change to any of the three has to be found and made in every copy.

The chip number is the plainest case. The subscriber in initData calls String.format with R.string.string_chip_id_number and chipScanBean?.chipIndex ?: 0, and saveImage repeats the same call inside the file name expression. If someone changes the template argument or the fallback in one place only, the card shows one number and the file is named after another. Nothing in the compiler would catch that.

The chip name has a similar weakness. The subscriber sets tvChipName and tvChipNameSave in separate statements, with the assignment of the QR save copy in between, and editFinish sets the same pair again after a rename. The rule is that both views always hold the same name, because the captured image must match the screen. At present the rule lives only in a comment in initData and in the care of whoever writes the next assignment.

The permissions are listed three times. toMatisse checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA in one long condition, then requests them in an array that starts with READ_EXTERNAL_STORAGE. onRequestPermissionsResult then names each one once more next to a literal index, and compares a counter with 3. The result handler depends on the order used in the request, yet the two are tied together only by matching literals. The request code 33 is also written in both places, plus once in a comment.

For the number I want one private function, chipNumberText, that returns the formatted string, used by both the card and the file name. I considered storing the text in a field when the bean is loaded, but that adds state that has to be filled at the right moment. A function that reads chipScanBean when called does what both places already do, and it keeps the fallback of 0 in one spot.

For the name I want a private function, showChipName, that writes both views. initData passes walletName with the "ATOKEN" fallback, and editFinish passes the text the user typed. The fallback stays at the caller in initData, because editFinish never needs it: its name has already passed the check that the trimmed text is not empty. The name is still shown untrimmed, since the function receives the same edChipName value that is assigned now.

The QR bitmap and the chip number are set on both copies only in initData, so they do not need functions of their own. I do want each visible view and its save copy next to each other there, under the existing comment about mirroring, so that a missing partner is easy to spot. The this@MnemonicChipBackUpActivity qualifiers can go at the same time. The subscriber is an ordinary lambda without a receiver of its own, so the plain view names resolve to the activity just as they do in editFinish.

For the permissions I want one array, SAVE_PERMISSIONS, in the order the request uses today, and a named request code with the same value, 33. toMatisse can then ask whether all of them are granted and pass the same array to requestPermissions. The check tests WRITE_EXTERNAL_STORAGE before READ_EXTERNAL_STORAGE today and would now test READ_EXTERNAL_STORAGE first. The answer is the same, because every condition has to hold and checkSelfPermission only reads state.

In the result handler I could drop the positional comparison and simply run the toMatisse check again. That would be shorter, but it would answer from the current permission state instead of from the results the callback delivers, which is a different rule. I prefer to walk the indices of SAVE_PERMISSIONS and require, at each one, a granted result and a matching permission name. That is the comparison the three if statements make now, without the counter.

The empty case needs care. The framework documents that a cancelled request can arrive with empty arrays. Today every if starts with grantResults.isNotEmpty(), so grantCount stays 0 and the user gets the mnemonic_jurisdiction_toast message. The new condition must keep the isNotEmpty guard in front, because reading index 0 of an empty array would throw. With the guard in place the empty result is false before any index is read, and the same toast appears.

Some concrete values help here. If the results are granted, denied, granted in request order, the present code ends with grantCount at 2 and shows the toast; the new condition fails at index 1 and shows the toast too. If all three are granted, grantCount reaches 3 and saveImage runs, and the new condition holds at indices 0, 1 and 2, so saveImage runs as well. A non-empty array with fewer than three results makes the present code throw on a missing index, while the new one could stop earlier at a denied entry. The framework returns one result per requested permission, so I do not treat that as a real case.

For the number and the name, take a bean with chipIndex 7 and walletName "Main", and suppose for illustration that the template is "No.%d". Today the card shows "No.7" and "Main", and the file is called "Main_No.7.png". Afterwards initData gets "No.7" from chipNumberText and passes "Main" to showChipName, and saveImage joins walletName, an underscore, the same text and ".png" into the same file name. With a null walletName the card still shows "ATOKEN" while the file name still starts with "null_". That mismatch is odd, but correcting it would change what users find in their storage, so it stays.

A rename also leaves the file name based on walletName, because editFinish only writes the two text views. I am keeping that too, for the same reason. The comment in toMatisse that mentions code 33 has to change, since the number would no longer appear there. The comment in the result handler should speak of each grant instead of three, so that it stays true if the array ever changes length.

Tests should pin the outcomes and not the helpers. After loading, the visible number and name should equal their save copies, and after an accepted rename both name views should hold the new text exactly as typed, spaces included. The result handler deserves three cases: all granted leads to a save, one denied leads to the toast, and empty arrays lead to the toast without an exception. A check that the request still carries code 33 and the three permissions in their present order would protect the link between the request and its handler.

@@ -61,6 +61,19 @@
      */
     private var bitmapShow: Bitmap? = null
 
+    companion object {
+        private const val REQUEST_SAVE_PERMISSIONS = 33
+
+        /**
+         * All of these must be granted before an image is saved. The results are compared by
+         * position, so the request has to use this same array.
+         */
+        private val SAVE_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA)
+    }
+
     @SuppressLint("CheckResult")
     override fun initData(savedInstanceState: Bundle?) {
         // Nothing is shown when there is no bean, or when its mnemonic is null or empty.
@@ -76,27 +89,15 @@
                     }
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // The chip number is formatted from chipIndex, with 0 used when there is
-                        // no bean.
-                        val numberChip = String.format(
-                                resources.getString(R.string.string_chip_id_number),
-                                (chipScanBean?.chipIndex ?: 0)
-                        )
-                        val nameChip = chipScanBean?.walletName ?: "ATOKEN"
-
-                        this@MnemonicChipBackUpActivity.ivQRCode.setImageBitmap(it)
-
-                        this@MnemonicChipBackUpActivity.tvChipNumber.text = numberChip
-
-                        this@MnemonicChipBackUpActivity.tvChipName.text = nameChip
+                        val numberChip = chipNumberText()
 
                         // The save copies mirror the visible views so the captured image matches
                         // what is on screen.
-                        this@MnemonicChipBackUpActivity.ivQRCodeSave.setImageBitmap(it)
-
-                        this@MnemonicChipBackUpActivity.tvChipNameSave.text = nameChip
-
-                        this@MnemonicChipBackUpActivity.tvChipNumberSave.text = numberChip
+                        ivQRCode.setImageBitmap(it)
+                        ivQRCodeSave.setImageBitmap(it)
+                        tvChipNumber.text = numberChip
+                        tvChipNumberSave.text = numberChip
+                        showChipName(chipScanBean?.walletName ?: "ATOKEN")
 
                         dismissProgress()
                     }, {
@@ -122,22 +123,34 @@
         }
     }
 
+    /**
+     * The chip number as shown on the card and used in the file name. It is formatted from
+     * chipIndex, with 0 used when there is no bean.
+     */
+    private fun chipNumberText(): String = String.format(
+            resources.getString(R.string.string_chip_id_number),
+            (chipScanBean?.chipIndex ?: 0)
+    )
+
+    /**
+     * Sets the name on the visible view and on its save copy.
+     */
+    private fun showChipName(name: String) {
+        tvChipName.text = name
+        tvChipNameSave.text = name
+    }
+
     private fun toMatisse() {
-        // All three permissions must already be granted to save directly; otherwise they are
-        // requested with code 33, handled in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
+        // All permissions must already be granted to save directly; otherwise they are requested
+        // and the answer is handled in onRequestPermissionsResult.
+        val allGranted = SAVE_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
             saveImage()
         } else {
             //没有权限，申请权限
-            ActivityCompat.requestPermissions(this, arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA), 33)
+            ActivityCompat.requestPermissions(this, SAVE_PERMISSIONS, REQUEST_SAVE_PERMISSIONS)
         }
     }
 
@@ -152,10 +165,8 @@
 
             // Named from walletName, "_", the formatted chip number and ".png"; a null walletName
             // puts the text "null" in the name.
-            val savedPath = CommonUtils.saveQrImage(this, bitmap, "${chipScanBean?.walletName}_" + String.format(
-                    resources.getString(R.string.string_chip_id_number),
-                    (chipScanBean?.chipIndex ?: 0)
-            ) + ".png")
+            val savedPath = CommonUtils.saveQrImage(this, bitmap,
+                    "${chipScanBean?.walletName}_${chipNumberText()}.png")
 
             llChipImage.visibility = View.INVISIBLE
 
@@ -225,8 +236,7 @@
         if (edChipName.trim().isNotEmpty()) {
             //变更显示的名字
             //显示界面
-            tvChipName.text = edChipName
-            tvChipNameSave.text = edChipName
+            showChipName(edChipName)
             switchShowOrEdit(true)
             btnSaveTo.isEnabled = true
         } else {
@@ -255,23 +265,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            33 -> {
-                var grantCount = 0
-                // Each of the three grants is checked against its position in the request order,
-                // and saving goes ahead only when all three match.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && permissions[0] == Manifest.permission.READ_EXTERNAL_STORAGE) {
-                    grantCount += 1
-                }
-                if (grantResults.isNotEmpty() && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && permissions[1] == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                    grantCount += 1
-                }
-                if (grantResults.isNotEmpty() && grantResults[2] == PackageManager.PERMISSION_GRANTED
-                        && permissions[2] == Manifest.permission.CAMERA) {
-                    grantCount += 1
-                }
-                if (grantCount == 3) {
+            REQUEST_SAVE_PERMISSIONS -> {
+                // Each grant is checked against its position in the request order, and saving goes
+                // ahead only when all of them match. A cancelled request delivers empty arrays.
+                val allGranted = grantResults.isNotEmpty() && SAVE_PERMISSIONS.indices.all {
+                    grantResults[it] == PackageManager.PERMISSION_GRANTED
+                            && permissions[it] == SAVE_PERMISSIONS[it]
+                }
+                if (allGranted) {
                     saveImage()
                 } else {
                     ToastUtils.showPlainToastRes(R.string.mnemonic_jurisdiction_toast)
